Buffered log entries reach Crashlytics only when 50 have piled up or the 10-second loop fires, so the newest ones can be lost if the process ends first. Let callers request a flush through a public `flush()` and wait for it to finish.

Messages are held in memory and go out on only two triggers: 50 entries in the buffer, or the background loop that runs every 10 seconds. `flushLogs()` is private, so code that knows the app is about to go to the background, or is about to record an error, has no way to push the pending entries out. If the process ends in that window, the entries closest to the problem are missing from the Crashlytics log.

I want a public `flush()` that launches on the existing `scope`, takes `mutex` and calls `flushLogs()`. Making `flushLogs()` public is not an option, because it must run with the mutex held and an outside caller could not guarantee that. A suspending function would also work, but it would exclude plain callbacks and would run the encryption in the caller's context. Returning the `Job` serves both kinds of caller: most can ignore it, and those that need certainty can join it.

Suppose 12 entries are in the buffer 3 seconds after the last tick. Today they wait about 7 more seconds, unless 38 more entries arrive first. With `flush()`, they are sent as soon as the coroutine gets the mutex, and the `Job` completes after that. With an empty buffer, the call should simply complete without writing anything. The mutex also means that a call overlapping the periodic flush waits its turn, so no entry is sent twice.

One limit belongs in the KDoc: an entry whose own coroutine has not reached the buffer yet is not covered, and it goes out with a later flush. The header comment speaks of two flush paths, so it has to mention the third. `CrashlyticsReportDispatcher.init()` keeps its signature, so its caller is unaffected. A test should buffer fewer than 50 entries, join the returned `Job` and check that each entry is written exactly once, then check that a second call writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects every message sent through EvydLog, stamps it with the local time and buffers it in
- * memory. The buffer is flushed when 50 entries pile up or every 10 seconds from a background
- * loop, and both paths take the same mutex before touching it. A flush copies and clears the
- * buffer, then encrypts each entry and writes it, prefixed, to the Firebase Crashlytics log.
- * Nothing is captured until init runs.
+ * memory. The buffer is flushed when 50 entries pile up, every 10 seconds from a background
+ * loop, or when flush is called, and all three paths take the same mutex before touching it. A
+ * flush copies and clears the buffer, then encrypts each entry and writes it, prefixed, to the
+ * Firebase Crashlytics log. Nothing is captured until init runs.
  */
 package egnc.moh.obdetia.nativeLib
 
@@ -19,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Requests a flush without waiting for a full batch or the next periodic run, for example when
+     * the app goes to the background. The returned Job completes once the flush is done. An entry
+     * whose own coroutine has not reached the buffer yet goes out with a later flush.
+     */
+    fun flush(): Job = scope.launch {
+        mutex.withLock {
+            flushLogs()
+        }
+    }
+
+    /**
      * Must run with mutex held, since it reads and clears the shared buffer; a failed encryption
      * drops only that entry.
      */
